The wish list tests cover paging through all wishes, but no case covers a search that matches more than one page of wishes. If loading more forgot the search term, unrelated wishes would slip in among the hits unnoticed. We want a test that pages through such a search, checks that only matching wishes appear, and checks that clearing the box brings the full list back.

The paging test waits for ten titles and compares them with an expected list: OPEN first, then the numbered 社区心愿 titles from a loop that stops at 9. That pins the first page of the unfiltered list. The gap is paging combined with a search. The search check I know of here uses a term that narrows the list to a single wish, so a second page of hits never comes up. Loading more has to send the term along with the page, and an implementation that sends only the page would probably pass everything that exists now.

The stored wishes already suit the case, so I need no extra data. The eleven wishes of user 3 share the prefix 社区心愿, which neither OPEN nor FULFILLED contains. Searching for it should give ten titles on the first page and one more on the second. I prefer this to adding rows in the set-up, because the other tests probably depend on the present total. A separate test also reads better than stretching the existing one, which already moves through several states of the list.

The waits need care. The unfiltered first page and the filtered first page both hold ten titles, so waiting for a size of ten after typing would succeed at once on the old rows. I therefore wait until the titles equal 社区心愿1 to 社区心愿10, which cannot be true while OPEN still heads the list. I also wait for settled before typing, before loading more and before clearing, since a refresh asked for during another one is probably dropped. After loading more, the right result is eleven titles ending in 社区心愿11. If the term were lost, the second page would be the unfiltered one, 社区心愿10, 社区心愿11 and FULFILLED, giving thirteen titles with 社区心愿10 twice. The wait for eleven would then fail.

Clearing the box after the second page pins one more thing: the list has to start again from page one without a term. The new test expects ten titles with OPEN at the head. If the page number were carried over, the list would not begin with OPEN.

The new test needs the numbered titles up to 10 and up to 11, and the paging test needs them up to 9, so I put the run into one small helper, communityTitles, that takes the last number. communityTitles(9) gives 社区心愿1 to 社区心愿9, exactly what the present loop appends after OPEN, so the expected list there keeps its ten entries and their order. The helper returns a fresh list on each call, so calling it inside a polled condition is harmless. Everything else the test calls is already used for this list in the same way, and no import is needed.

@@ -116,9 +116,7 @@
         // are left for loading more.
         assertTrue(waitFor(() -> titles(list).size() == 10));
         List<String> expected = new ArrayList<>(List.of(OPEN));
-        for (int i = 1; i <= 9; i++) {
-            expected.add("社区心愿" + i);
-        }
+        expected.addAll(communityTitles(9));
         // Page one is OPEN, the newest, followed by 社区心愿1 to 9.
         assertEquals(expected, titles(list));
         // title, wisher, time, likes
@@ -291,7 +289,38 @@
         assertFalse(fromList.findViewById(R.id.tv_sure).isShown());
     }
 
+    @Test
+    public void aSearchWithMoreHitsThanAPagePagesWithinTheSearch() {
+        DesierActivity list = fromServiceTab(R.id.tv_wxy, DesierActivity.class).get();
+        assertTrue(waitFor(() -> titles(list).size() == 10 && settled(list)));
+
+        EditText search = list.findViewById(R.id.ed_search);
+        // Only the eleven wishes of user 3 hold the term. The unfiltered page has ten rows too, so
+        // the wait compares the titles and not their number.
+        search.setText("社区心愿");
+        assertTrue(waitFor(() -> communityTitles(10).equals(titles(list)) && settled(list)));
+
+        // The second page keeps the term: without it FULFILLED would be loaded as well.
+        ((XRecyclerView) list.findViewById(R.id.recyclerView)).beginLoadingMore();
+        assertTrue(waitFor(() -> titles(list).size() == 11 && settled(list)));
+        assertEquals(communityTitles(11), titles(list));
+
+        // clearing the box starts again from the first page of all wishes
+        search.setText("");
+        assertTrue(waitFor(() -> titles(list).size() == 10 && settled(list)));
+        assertEquals(OPEN, titles(list).get(0));
+    }
+
     // ---- helpers
+
+    /** The titles 社区心愿1 up to the one numbered last, in the order the list shows them. */
+    private static List<String> communityTitles(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            titles.add("社区心愿" + i);
+        }
+        return titles;
+    }
 
     private void wish(int id, int userId, String title, String content, String createTime, String status) {
         // Adds one wish row to the store; callers hold the server lock, as setUp does around every
